The net-school order tests each pin only one amount shape. The refund case checks a single refund split 1000 online plus 500 offline. It never checks a refund where one of the two parts is zero, or several refunds on the same order. The batch case checks only 3000 cents, which divides evenly, so the whole-unit truncation it claims to share with the single push is never exercised there. I want cases that cover refunds with only one part and batch orders with fractional and exact amounts, so a slip in the summing or the rounding is caught.

In `paidOrderAndRefundPushed`, the refund part inserts one `pay_refund_record` with `refund_amount` 1000 and `offline_refund_amount` 500, both written as SQL literals. It registers a matching `RefundOrderListResp` carrying the reason, pushes, and expects `refundAmount` 1500. That proves the push adds the two columns. It does not prove the sum is per refund, or that a zero in either column is handled.

Suppose the service took only the online column whenever it was non-zero. Or suppose it fell back to some other value whenever the offline column was zero. The 1000 + 500 case would still pass. A refund made entirely offline would then be reported as 0, or as something else.

The batch test has a similar blind spot. `orderDto` always builds a pay record of 3000. Its comment says 3000 becomes `paidPrice` 30 by "the same divide-by-100 as the single push". With 3000 there is no remainder, so rounding up, rounding to nearest and truncating all give 30. The truncation behaviour the single push pins (1999 becomes 19) is asserted nowhere on the batch path.

For refunds, I add two more refunds on order 1 after the existing assertions.
- "R"+bizId+"a" has 400 online and 0 offline.
- "R"+bizId+"b" has 0 online and 99 offline.

Each is pushed with the same `message(null, orderNo, refundNum)` shape the existing case uses. Each keyed entry in `netSchool.getRefunds()` must then report exactly 400 and 99, with its own reason.

I picked the amounts so that 1500 + 400 + 99 is exactly the 1999 `paidAmount` of order 1. If the service rejects refunds beyond the paid amount, which seems plausible for a refund flow, the new cases stay inside the limit. The last one lands exactly on it.

Using order 1 also lets me reuse all the setup already in place: the user, SPU, SKU, `pay_order` and `pay_record` rows, and the customer-center order. I don't need to rebuild that in a new method. The test would get noticeably longer, and I would have to guess which of those rows the refund path actually needs.

Writing the insert and the `RefundOrderListResp` three times would triple about ten lines of boilerplate. So I move them into a private helper, `addRefund`. It takes the refund number, online amount, offline amount, creator, order number and reason. It keeps the same column list, the same `REFUNDED` status and refund type 1, and the same order of operations: row first, then the customer-center refund order.

The only difference from today is that 1000 and 500 are now bound parameters instead of SQL literals. The stored values are the same, so the first refund behaves as before and its 1500 and reason assertions stay untouched.

I fold the two comments that sat around the old inline code into one comment above the first call. Both statements are still true there.

I avoid `refund` as the helper name because the test already uses a local variable called `refund`. Java would allow the clash, but it would read badly.

For the batch path I add `batchTruncatesPaidPriceToWholeUnits`. It builds two status-3 orders, the status the existing test shows being pushed.
- Order C has a pay record of 2999 cents and must come out as `paidPrice` 29.
- Order D has 100 cents and must come out as 1.

Under truncating division, 2999 gives 29 and 100 gives 1. Rounding to nearest would give 30 for C. Rounding up would also give 30. So C tells the variants apart, and D guards the exact boundary against an off-by-one such as subtracting before dividing.

I deliberately avoid an amount under 100. A `paidPrice` of 0 might plausibly be filtered out by the service, and the test should not rest on that.

The batch call is asynchronous, as the existing `await` shows, so the new test waits until both keys are present before reading either. Like the existing batch test, it declares `throws Exception`.

Both batch tests need the same source-1 SPU row with the `资料包` title. I move that insert into an `insertGoodsSpu` helper rather than copy the SQL. JUnit creates a fresh instance per test method, so `bizId` differs between the two tests. The `GOODS` product ids therefore do not collide, and each test inserts its own row. The existing comment about the empty `out_product_id` and the JSON title now describes the helper, so it moves onto the helper's javadoc.

To let callers choose the amount, `orderDto` gains a three-argument form that takes `payAmount` and passes it to `record.setPayAmount`. The two-argument form stays with its current signature and simply delegates with 3000L. That keeps `batchPushesOnlyPaidStatuses` unchanged and its 30 assertion valid.

The old javadoc says status is the only thing that differs between callers. That is now true only of the two-argument form, so I reword it to say that. The new overload gets its own short comment explaining that the amount is in cents and why a caller would vary it.

Nothing outside the test class changes. `message`, `infoOf` and the existing assertions are kept as they are. No check is dropped or loosened; every existing assertion remains, and the new ones only add constraints.

@@ -56,6 +56,23 @@
         dto.setBizOrderNum(orderNo);
         dto.setBizRefundNum(refundNum);
         return dto;
+    }
+
+    /**
+     * The helper stores a REFUNDED pay_refund_record for the given order, split into its online and
+     * offline amounts in cents. It then registers the matching customer-center refund order that
+     * carries the reason, so a refund push can find both.
+     */
+    private void addRefund(String refundNum, long online, long offline, Long createBy, String orderNo,
+            String reason) {
+        jdbc.update("insert into pay_refund_record(biz_id, refund_num, refund_status, refund_amount, "
+                + "offline_refund_amount, refund_type, create_by, update_time, order_num) values (?, ?, ?, ?, ?, 1, ?, now(), ?)",
+                bizId, refundNum, RefundStatusEnum.REFUNDED.getValue(), online, offline, createBy, orderNo);
+        RefundOrderListResp refundOrder = new RefundOrderListResp();
+        refundOrder.setBizId(bizId);
+        refundOrder.setRefundNo(refundNum);
+        refundOrder.setReason(reason);
+        customerCenter.getRefundOrders().add(refundOrder);
     }
 
     @Test
@@ -111,30 +128,33 @@
         assertFalse(netSchool.getOrders().containsKey(bizId + "|SO" + bizId + 2), "unpaid order is not pushed");
 
         // The refund splits into 1000 online plus 500 offline, and the pushed refundAmount is
-        // their sum, 1500.
-        jdbc.update("insert into pay_refund_record(biz_id, refund_num, refund_status, refund_amount, "
-                + "offline_refund_amount, refund_type, create_by, update_time, order_num) values (?, ?, ?, 1000, 500, 1, ?, now(), ?)",
-                bizId, "R" + bizId, RefundStatusEnum.REFUNDED.getValue(), userId, "SO" + bizId + 1);
-        RefundOrderListResp refundOrder = new RefundOrderListResp();
-        refundOrder.setBizId(bizId);
-        refundOrder.setRefundNo("R" + bizId);
-        refundOrder.setReason("课程冲突");
-        // The reason is only in the customer-center refund order, so it reaching the push shows
-        // that the service reads it from there.
-        customerCenter.getRefundOrders().add(refundOrder);
+        // their sum, 1500. The reason is only in the customer-center refund order, so it reaching
+        // the push shows that the service reads it from there.
+        addRefund("R" + bizId, 1000, 500, userId, "SO" + bizId + 1, "课程冲突");
         // No pay trade number is passed; the refund is found by its order and refund numbers.
         netSchoolOrderService.pushRefundOrderToNetSchool(message(null, "SO" + bizId + 1, "R" + bizId));
         AddNetSchoolRefundOrderReq refund = netSchool.getRefunds().get(bizId + "|R" + bizId);
         assertEquals(1500L, refund.getRefundAmount());
         assertEquals("课程冲突", refund.getReason());
+
+        // Two further refunds on the same order each leave one half at zero, so the sum must
+        // neither drop the other half nor carry over the first refund's amounts. Together with
+        // the 1500 above they add up to exactly the 1999 paid.
+        addRefund("R" + bizId + "a", 400, 0, userId, "SO" + bizId + 1, "重复购买");
+        addRefund("R" + bizId + "b", 0, 99, userId, "SO" + bizId + 1, "线下退款");
+        netSchoolOrderService.pushRefundOrderToNetSchool(message(null, "SO" + bizId + 1, "R" + bizId + "a"));
+        netSchoolOrderService.pushRefundOrderToNetSchool(message(null, "SO" + bizId + 1, "R" + bizId + "b"));
+        AddNetSchoolRefundOrderReq onlineOnly = netSchool.getRefunds().get(bizId + "|R" + bizId + "a");
+        assertEquals(400L, onlineOnly.getRefundAmount());
+        assertEquals("重复购买", onlineOnly.getReason());
+        AddNetSchoolRefundOrderReq offlineOnly = netSchool.getRefunds().get(bizId + "|R" + bizId + "b");
+        assertEquals(99L, offlineOnly.getRefundAmount());
+        assertEquals("线下退款", offlineOnly.getReason());
     }
 
     @Test
     void batchPushesOnlyPaidStatuses() throws Exception {
-        // This source-1 SPU has an empty out_product_id and takes its goods name from the JSON
-        // title in spu_body.
-        jdbc.update("insert into shop_spu(product_id, out_product_id, source, spu_body, net_school_id) "
-                + "values (?, '', 1, '{\"title\":\"资料包\"}', 55)", "GOODS" + bizId);
+        insertGoodsSpu();
         CustomerOrderDto paid = orderDto("A", 3);
         CustomerOrderDto waiting = orderDto("B", 0);
         // The unpaid order comes first in the list, so skipping it has to depend on status rather
@@ -152,11 +172,43 @@
         assertFalse(netSchool.getOrders().containsKey(bizId + "|B" + bizId));
     }
 
+    @Test
+    void batchTruncatesPaidPriceToWholeUnits() throws Exception {
+        insertGoodsSpu();
+        // 2999 cents loses its fraction and 100 cents has none to lose, so rounding up or to
+        // nearest would show as 30 for C, and an off-by-one at the boundary as 0 for D.
+        CustomerOrderDto fractional = orderDto("C", 3, 2999L);
+        CustomerOrderDto exact = orderDto("D", 3, 100L);
+        netSchoolOrderService.batchPushOrderToNetSchool(List.of(fractional, exact));
+        await(() -> netSchool.getOrders().containsKey(bizId + "|C" + bizId)
+                && netSchool.getOrders().containsKey(bizId + "|D" + bizId));
+        assertEquals(29L, netSchool.getOrders().get(bizId + "|C" + bizId).getPaidPrice());
+        assertEquals(1L, netSchool.getOrders().get(bizId + "|D" + bizId).getPaidPrice());
+    }
+
+    /**
+     * The helper inserts the GOODS product that the orders from orderDto point at. This source-1
+     * SPU has an empty out_product_id and takes its goods name from the JSON title in spu_body.
+     */
+    private void insertGoodsSpu() {
+        jdbc.update("insert into shop_spu(product_id, out_product_id, source, spu_body, net_school_id) "
+                + "values (?, '', 1, '{\"title\":\"资料包\"}', 55)", "GOODS" + bizId);
+    }
+
     /**
      * The helper builds an order numbered prefix+bizId with one SKU pointing at the GOODS product
-     * and one pay record of 3000. Only status differs between callers: 3 is pushed and 0 is not.
+     * and one pay record of 3000. Only status differs between callers of this form: 3 is pushed
+     * and 0 is not.
      */
     private CustomerOrderDto orderDto(String prefix, int status) {
+        return orderDto(prefix, status, 3000L);
+    }
+
+    /**
+     * The helper builds the same order, but the caller chooses the pay record amount, in cents,
+     * for the cases that check how paidPrice is derived from it.
+     */
+    private CustomerOrderDto orderDto(String prefix, int status, long payAmount) {
         CustomerOrderDto dto = new CustomerOrderDto();
         dto.setBizId(bizId);
         dto.setCorpId(corpId);
@@ -167,7 +219,7 @@
         sku.setSkuNo("GOODS" + bizId);
         dto.setOrderSkuListReqs(List.of(sku));
         OrderRecordReq record = new OrderRecordReq();
-        record.setPayAmount(3000L);
+        record.setPayAmount(payAmount);
         dto.setOrderRecordReqs(List.of(record));
         return dto;
     }
